Building the chat goes wrong quietly when the screen edges passed in are collapsed or inverted. With both edges at 0, practically every left-to-right line is credited to the user, including the other person's, and nothing signals it. In that case the sides should be judged against the horizontal span of the messages themselves, falling back to today's result only when no message has any width. Usable edges must give exactly what they give now. A negative maxLines should still raise IllegalArgumentException, but up front and with a message that names maxLines and the value received.

The present code knows that the bounds can be bad: it floors the width at 1 so the margin never goes negative. That only protects the margin. The distances themselves are still measured from the raw screenLeft and screenRight, so when those collapse or invert, the comparison that picks the sender runs on meaningless numbers and still produces a confident answer. A wrong sender is worse than a visible failure here, because whatever reads the chat probably treats the side as fact.

Take screenLeft and screenRight both 0, rtl false, and two unmarked pieces, one spanning 40 to 700 and one spanning 400 to 1040. Today the width is 1 and the margin 0.12. For the first piece distLeft is 40 and distRight is -700, so it is not nearer the incoming edge, and 40 is beyond the margin, so it becomes ME. The second has 400 and -1040 and also becomes ME. With inverted edges, 1080 and 0, the same two pieces both come out as THEM: the first because -700 is at least -1040, the second because 400 is not greater than 1080.12. Either way the conversation collapses onto one side.

The pieces carry better information than the broken edges do. In a chat with both sides on screen, incoming lines hug one edge and outgoing lines the other, so the smallest left and the largest right approximate the chat area. With the first example the span is 40 to 1040, the width 1000 and the margin 120. The first piece then has distances 0 and 340 and is THEM; the second has 360 and 0, starts at 400, which is past 160, and is ME. The inverted example gives the same two answers, since the bad edges are no longer consulted.

I considered throwing on bad bounds, or returning an empty list. The existing floor shows that such bounds are expected to turn up at runtime, and they probably come from a window measured at an awkward moment, so an exception would punish a caller for something it cannot control. An empty list would throw away text that is perfectly readable. Swapping inverted edges would handle only half the problem, because collapsed edges have nothing to swap. Recovering from the pieces covers both.

A negative maxLines is different: it is a programming mistake, so failing is right. Today takeLast already rejects it with an IllegalArgumentException, but only after the whole chain has run, and its message talks about an element count rather than the parameter. A require at the top keeps the exception type and says which argument was wrong and what it was. Zero stays legal and still yields an empty list.

The span has to come from the right pieces. Quoted pieces and anything starting at or below the compose box are dropped already, and they must not stretch the span, so I apply those two filters first and feed the survivors both to the edge choice and to the sorted chain. The order of sorting, duplicate removal and the final limit does not move. Pieces without positive width are ignored for the span, because a node reported at 0 to 0 would drag the left edge to 0. If no piece has width, the given edges are used unchanged and the floor of 1 still does its job, so that case behaves as it does now.

The recovery is an estimate. If only one unmarked line is on screen, the span is that line, both distances are 0, and the tie counts as incoming, even if the user wrote it. An outgoing mark still wins over geometry, which limits the damage. I accept that, since a lone line without usable edges gives nothing to compare against.

Tests should pin the two-piece example with collapsed and with inverted edges, and its mirror with rtl true, where the right-hand piece is THEM. One case should add a wide quoted piece and a zero-width piece and show that neither shifts the result. Another should check that ordinary edges such as 0 and 1080 give the same senders as before. Finally, maxLines of -1 should throw with both the name and -1 in the message, even for an empty list of pieces.

@@ -26,6 +26,11 @@
     /**
      * Builds the ordered chat from raw pieces. [rtl] only changes which edge
      * incoming lines hug: the right one instead of the left one.
+     *
+     * [screenLeft] and [screenRight] may arrive collapsed or inverted. The sides are then
+     * judged against the horizontal span of the pieces themselves.
+     *
+     * @throws IllegalArgumentException when [maxLines] is negative
      */
     fun build(
         pieces: List<RawPiece>,
@@ -36,18 +41,20 @@
         maxLines: Int = 20,
         rtl: Boolean = false,
     ): List<ChatLine> {
-        // The floor of 1 keeps the width positive when the bounds collapse or invert, so the
-        // margin never goes negative. For example, a 1080 px wide screen gives a margin of 129.6
-        // px.
-        val width = (screenRight - screenLeft).coerceAtLeast(1)
+        require(maxLines >= 0) { "maxLines must not be negative, was $maxLines" }
+        // Filtered first, so quotes and the compose area cannot stretch the fallback span.
+        val shown = pieces.filter { !it.quoted && it.top < composeTop }
+        val (leftEdge, rightEdge) = usableEdges(shown, screenLeft, screenRight)
+        // The floor of 1 keeps the width positive when not even the pieces give usable edges, so
+        // the margin never goes negative. For example, a 1080 px wide screen gives a margin of
+        // 129.6 px.
+        val width = (rightEdge - leftEdge).coerceAtLeast(1)
         val margin = width * 0.12
         // Duplicates are removed after sorting, so the copy with the smaller bottom wins. The
         // limit is applied last, so dropped pieces do not use up lines, and the lowest (newest)
         // lines are kept.
-        return pieces
+        return shown
             .asSequence()
-            .filterNot { it.quoted }
-            .filter { it.top < composeTop }
             .sortedWith(compareBy({ it.top }, { it.bottom }))
             .distinctBy { "${it.text}@${it.top}" }
             .mapNotNull { piece ->
@@ -59,12 +66,12 @@
                 if (isDraft) return@mapNotNull null
                 // An outgoing mark overrides the geometry; otherwise a line is
                 // incoming when it is nearer the incoming edge or inside the margin.
-                val distLeft = piece.left - screenLeft
-                val distRight = screenRight - piece.right
+                val distLeft = piece.left - leftEdge
+                val distRight = rightEdge - piece.right
                 // Equal distances to both edges count as incoming.
                 val them = !piece.outgoingMark && (
-                    if (rtl) distLeft >= distRight || !(piece.right < screenRight - margin)
-                    else distRight >= distLeft || !(piece.left > margin + screenLeft)
+                    if (rtl) distLeft >= distRight || !(piece.right < rightEdge - margin)
+                    else distRight >= distLeft || !(piece.left > margin + leftEdge)
                 )
                 ChatLine(
                     if (them) Sender.THEM else Sender.ME,
@@ -75,4 +82,20 @@
             .toList()
             .takeLast(maxLines)
     }
+
+    /**
+     * The left and right edge to judge sides against: the given ones when they span a
+     * positive width, otherwise the outermost edges of the [shown] pieces.
+     */
+    private fun usableEdges(
+        shown: List<RawPiece>,
+        screenLeft: Int,
+        screenRight: Int,
+    ): Pair<Int, Int> {
+        if (screenRight > screenLeft) return screenLeft to screenRight
+        // A piece without width has no trustworthy position and would skew the span.
+        val wide = shown.filter { it.right > it.left }
+        if (wide.isEmpty()) return screenLeft to screenRight
+        return wide.minOf { it.left } to wide.maxOf { it.right }
+    }
 }
